When a collection file downloads or is found on disk but cannot be opened or parsed, the failure disappears. The stack trace is printed, but the part still completes as an update with no error. The FetchListener is then told the collection was updated, so the UI acts as if new articles arrived. The same happens when a failed download falls back to a saved file that turns out to be corrupt.

A part whose XML cannot be read should be reported as an error, like a failed download. The log should say which collection, part and file failed, and why. Download failures should also be logged with their error code.

Each part loader hands the downloaded file, or a saved copy, to `onCollectionLoaded`. That method parses it on a `BackgroundThread`. The runnable catches every `Exception` and only calls `printStackTrace()`. The completion listener then calls `onFinished(true, false)` unconditionally. The javadoc above the method even states this: completion always reports update as true and error as false. So a missing file, a parser that cannot be created, or malformed XML all look exactly like a successful parse. The comment in the download callback confirms it for the fallback path: a saved file "counts as a success". The part loader's status is therefore wrong whenever parsing throws, and `CollectionsLoader.onFinished` has no `mWasError` to act on.

Here is a concrete case. A corrupt collection-<md5>-2.xml is passed through `loadMoreArticlesFromStart`. Today, `collectionLoader.update` is true and `error` is false, so the listener receives `FetchResult.createUpdate(true)`. With the fix, the catch records the exception and the completion calls `onFinished(false, true)`. `mWasError` is set, and the listener receives `FetchResult.createError()`. In the map path with two collections, suppose one parses with articles and the other throws. Today the result is `createUpdate(true)`. Afterwards it is `createError()`, because the loader already ranks an error ahead of additions. That follows the rule the file documents; it is not a new policy.

I record the failure in a new field on `CollectionPartLoader`, next to `count`, `update` and `error`. The runnable and the completion listener are separate anonymous classes, and `count` already crosses from the background thread to the completion in exactly this way. So storing the caught `Exception` in a field is the file's own pattern. The field is cleared at the start of `run()`, so a stale value can never leak into a later completion. Keeping the exception, rather than a boolean, lets the log line carry the cause.

I considered deleting the corrupt file or clearing its etag, so a later request redownloads it. I can only write etags through `putEtagInfo`, though, and what a null value does there still has to be checked. Deleting the file while its etag stays stored might leave a conditional request with nothing on disk to fall back to. That is a separate recovery question. The task here is honest reporting, so I leave files and etags alone.

The logging is part of the same goal. The catch now logs the collection name, part number, file name and exception through `LogSystem.d`, the only logging call the file already uses. The existing `printStackTrace()` stays. The download-failure branch gains two messages. One says the download failed with `result.errorCode` and that the saved file is being used. The other says no saved file exists. Today neither case leaves any trace of the download failure beyond the final result. The `errorCode == -1` rule for marking an error on a missing file stays exactly as it is.

Comments that become false must be mended. The javadoc on `onCollectionLoaded` now describes both outcomes. The fallback comment now says a saved file counts as a success only if it parses. The comment in `loadMoreArticles` justified the `count > 0` check because "a parsed file always reports update as true". That is still true of a file that parses without error, even an empty one, so I reword it rather than drop the check.

There is one edge to keep in mind. `mModel.addCollectionsData` probably mutates the model while it parses. If it throws partway through, some articles may already have been added, yet the part now reports an error. I accept that: an error outranks an update in every path already, and a half-read file is not a clean update. In `loadMoreArticlesFromEnd`, a failing part 0 now takes the `else` branch. That branch sets `mWasError` and finishes, instead of going on to ask for the previous part, which is the right behaviour for a file that could not be read.

A test should feed a part loader a file containing invalid XML. It should assert that `update` is false, `error` is true and the listener gets an error result. The same test should cover the fallback path: a failed download plus a corrupt saved file. A valid file with zero articles should still report update true and error false.

@@ -105,7 +105,8 @@
             @Override
             public void complete() {
               // Unlike the single-collection paths, a part counts as added here only if it parsed
-              // at least one article, because a parsed file always reports update as true.
+              // at least one article, because a file that parses without error reports update as
+              // true even when it holds no articles.
               if (collectionLoader.update && collectionLoader.count > 0) {
                 mWasCollectionAdded = true;
               }
@@ -220,6 +221,7 @@
       int count;
       boolean update;
       boolean error;
+      Exception parseFailure;
 
       void load(final String cn, final int part, final CompleteListener l) {
         listener = l;
@@ -263,10 +265,14 @@
                   CollectionPartLoader.this.onCollectionLoaded(cn, part, file);
                 } else {
                   // A failed download still parses a file saved by an earlier download, and that
-                  // counts as a success.
+                  // counts as a success as long as the saved file parses.
                   if (file.exists()) {
+                    LogSystem.d("Download of collection " + cn + " part " + part + " failed with code "
+                      + result.errorCode + ", using saved file " + file.getName());
                     CollectionPartLoader.this.onCollectionLoaded(cn, part, file);
                   } else {
+                    LogSystem.d("Download of collection " + cn + " part " + part + " failed with code "
+                      + result.errorCode + " and no saved file exists");
                     // error code -1 marks a failed download
                     CollectionPartLoader.this.onFinished(false, result.errorCode == -1);
                   }
@@ -287,13 +293,15 @@
       }
 
       /**
-       * Parsing runs on a BackgroundThread that sets count. Its completion always reports update
-       * as true and error as false, whatever count ends up as.
+       * Parsing runs on a BackgroundThread that sets count. A file that parses reports update as
+       * true and error as false, whatever count ends up as; a file that cannot be opened or
+       * parsed reports update as false and error as true.
        */
       private void onCollectionLoaded(final String cn, final int part, final File file) {
         new BackgroundThread(new Runnable() {
             @Override
             public void run() {
+              parseFailure = null;
               FileInputStream in = null;
               try {
                 final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -302,6 +310,9 @@
                 count = mModel.addCollectionsData(parser, cn, part);
                 LogSystem.d("Collection " + cn + " is fetched" + " with " + count + " articles");
               } catch (final Exception e) {
+                parseFailure = e;
+                LogSystem.d("Collection " + cn + " part " + part + " could not be parsed from "
+                  + file.getName() + ": " + e);
                 e.printStackTrace();
               } finally {
                 if (in != null) {
@@ -315,7 +326,11 @@
           }, new CompleteListener() {
             @Override
             public void complete() {
-              onFinished(true, false);
+              if (parseFailure != null) {
+                onFinished(false, true);
+              } else {
+                onFinished(true, false);
+              }
             }
           }).start(true);
       }
